Level 9 always shows its two tutorial popups: the one at the start of wave 1 and the stop time explanation in wave 3. A player replaying the night already knows both. The popups still interrupt the first seconds of those waves every time.

I want a way to create level 9 without the tutorial popups. The info popups, zombies, camera moves and the stop time and frost bomb drops should stay exactly as they are. Creating the level the way the campaign does today must keep showing both tutorials, so nothing changes for first-time players.

Today buildLevelWaves adds a WaveItemPopupTutorial unconditionally in two places. In wave 1 it sits right after the level9_info_1 popup and uses rm.mTutorialZombieNormal. In wave 3 it follows the level9_info_3 popup and uses rm.mItemStopTimeTextureRegion. Nothing in the class can turn either of them off. The only constructor takes the five arguments it hands to BaseLevel, and according to its own comment the class declares no field besides LEVEL_NUMBER. So every Level_09 that gets built shows both tutorials, including on replays. That is the gap.

What I want is a per-instance choice, made when the level is created, that leaves the two tutorial items out. The tutorials are the only thing that differs between a first run and a replay. The info popups carry the story text for each wave and should stay. The zombie items, including the two six-argument ones that drop stop time and frost bomb, must not change, because the stop time drop uses the same BaseWeapon.STOPTIME_ID that unlockNewWeapons passes to WeaponCatalogue.

I'll store the choice in a private final boolean, mSkipTutorials. The existing five-argument constructor becomes a thin delegate that passes false. A new six-argument overload takes skipTutorials, calls the same super constructor and then assigns the field. The campaign creates the level with the five-argument form and gameType 0, so that call still compiles and still gets both tutorials. A caller that knows the player has finished this night can pass true. I'll also add a small getter, isSkippingTutorials, so such a caller or a test can read the choice back.

I'm phrasing the flag as "skip" rather than "show" for a reason, and it has to do with construction order. A final field set in a subclass constructor is only assigned after super returns. If BaseLevel probably calls buildLevelWaves from its own constructor, buildLevelWaves would read the field before it is assigned and see Java's default of false. With a "show" flag, that default would silently drop the tutorials for every player, the campaign included. With a "skip" flag, the default means "show them", so the existing path can never lose its tutorials whatever the order. It still has to be checked whether BaseLevel builds the waves in its constructor or later, for example when the level starts. If it does build them in the constructor, the new overload would have no effect, and the right fix would be in BaseLevel rather than here.

I considered a setter instead of a constructor argument, so callers could flip it after construction. It has the same ordering problem, plus another one: it could be called after the waves are already in mWaves, and then it would appear to work but change nothing. A constructor argument fixes the choice before any wave can exist. I also considered putting a generic tutorial switch in BaseLevel so every level has it. That reaches beyond this class and its siblings, and each level places its tutorials differently. For now level 9 is the one with a weapon tutorial in the middle of the night, so I keep the change local.

Inside buildLevelWaves, both tutorial lines get wrapped in an if on !mSkipTutorials. The order of the remaining items stays the same. In wave 1 the comment that calls the tutorial the second item in the list is only true when tutorials are shown, so I extend it to say that otherwise the suit zombie follows the info popup directly. In wave 3 I add a short comment that skipping only removes the explanation: the mummy built with BaseWeapon.STOPTIME_ID and R.string.level9_weapon1 still drops stop time.

The ResourceManager lookup at the top stays. It is a singleton fetch, and making it conditional would leave rm null on one path for no real gain. I do update its comment to say the two images are only used when tutorials are not skipped. The file header says the tutorial images are read while the waves are built. I add a sentence there that the two tutorial popups can be left out while the info popups and zombies stay. The constructor comment about declaring no fields becomes false, so I rewrite both constructor comments. The first now says it keeps both tutorials. The second explains skipTutorials and the ordering caveat.

Here is one concrete example. With the five-argument constructor, wave 1 has six items: the info popup at 0.5f, the tutorial at 4.5f, then ZOMBIE_SUIT, ZOMBIE_NORMAL, ZOMBIE_FAST and ZOMBIE_RUGBY with 1, 3, 5 and 7. Wave 3 has seven items: info popup, tutorial, and five zombies. That is the same as today. With the new constructor and skipTutorials true, wave 1 has five items, the info popup followed directly by ZOMBIE_SUIT at 1 on SPAWN_LEFT. Wave 3 has six items: the info popup, then the suit zombie, then the stop time mummy on SPAWN_RIGHT. Waves 2 and 4 never had tutorials, so they have six items each either way.

Edge cases are few. With skipTutorials false, the six-argument constructor gives exactly what the five-argument one gives. No zombie, timing, spawn side, camera position or zoom depends on the flag. unlockNewWeapons still passes only the stop time id with true, and getLevelNumber still returns 9. The flag is fixed for the lifetime of the instance, so a level can't switch between the two layouts partway through.

A test should build the level both ways and compare mWaves. The counts should be 6, 6, 7, 6 by default and 5, 6, 6, 6 with tutorials skipped. No WaveItemPopupTutorial should appear in the second case. The zombie items, including the two with weapon ids, should match position for position after their popups. It should also check that isSkippingTutorials reports false for the five-argument constructor. One more test should confirm that the tutorials really are absent when true is passed, which also answers the open question about when BaseLevel calls buildLevelWaves.

Nothing else in the file needs to change. onStartLevel and onEndLevel stay empty, and the level number constant stays public and unchanged, so anything that refers to it keeps working.

@@ -3,8 +3,9 @@
  * buildLevelWaves fills the inherited mWaves list one Wave at a time. Each wave gets zoom 1.0, a
  * camera position, popup items and then zombie items, and is appended only once its items are in
  * place. The tutorial images come from the ResourceManager singleton and are read while the waves
- * are built. Stop time is dropped in wave 3 and unlocked by unlockNewWeapons, and both use
- * BaseWeapon.STOPTIME_ID.
+ * are built. The two tutorial popups, in waves 1 and 3, can be left out for players who have seen
+ * them already; the info popups and zombies stay either way. Stop time is dropped in wave 3 and
+ * unlocked by unlockNewWeapons, and both use BaseWeapon.STOPTIME_ID.
  */
 package zone33.killTheZombies.levels.chapter1;
 
@@ -36,9 +37,16 @@
 	 */
 	public static final int LEVEL_NUMBER = 9;
 
+	/**
+	 * Set by the constructor. When true, buildLevelWaves leaves out the two tutorial popups.
+	 * False, the default, keeps them.
+	 */
+	private final boolean mSkipTutorials;
+
 	@Override
 	public void buildLevelWaves() {
-		// Fetched once and used for the two tutorial images, in waves 1 and 3.
+		// Fetched once and used for the two tutorial images, in waves 1 and 3. Those are only
+		// added when tutorials are not skipped.
 		ResourceManager rm = ResourceManager.getInstance();
 		Wave wave = new Wave();
 		wave.setZoomLevel(1.0f);
@@ -47,8 +55,10 @@
 		wave.setInitialCameraPosition(GameCamera.CAMERA_LEFT);
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level9_info_1));
 		// Added after the info popup and before the zombies, so it is second in the wave's item
-		// list.
-		wave.addWaveItem(new WaveItemPopupTutorial(4.5f, R.string.level9_1_title, R.string.level9_1_desc, rm.mTutorialZombieNormal));
+		// list. When tutorials are skipped the suit zombie follows the info popup directly.
+		if (!mSkipTutorials) {
+			wave.addWaveItem(new WaveItemPopupTutorial(4.5f, R.string.level9_1_title, R.string.level9_1_desc, rm.mTutorialZombieNormal));
+		}
 		// The suit zombie comes first in every wave. Across the items the second argument rises 1,
 		// 3, 5, 7, and 9 from wave 2 on, while the sides alternate.
 		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, SPAWN_LEFT, 0));
@@ -72,7 +82,10 @@
 		wave.setZoomLevel(1.0f);
 		wave.setCameraPosition(GameCamera.CAMERA_RIGHT);
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level9_info_3));
-		wave.addWaveItem(new WaveItemPopupTutorial(4.5f, R.string.level9_2_title, R.string.level9_2_desc, rm.mItemStopTimeTextureRegion));
+		// Skipping only removes the explanation: the mummy below still drops stop time.
+		if (!mSkipTutorials) {
+			wave.addWaveItem(new WaveItemPopupTutorial(4.5f, R.string.level9_2_title, R.string.level9_2_desc, rm.mItemStopTimeTextureRegion));
+		}
 		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, SPAWN_LEFT, 2));
 		// This is the only zombie item of its wave built with six arguments: a weapon id and a
 		// string resource follow. The id is the same one unlockNewWeapons passes to
@@ -123,11 +136,29 @@
 	}
 
 	/**
-	 * Hands every argument straight to BaseLevel. Besides LEVEL_NUMBER the class declares no
-	 * fields.
+	 * Tells whether this level leaves out its tutorial popups.
+	 */
+	public boolean isSkippingTutorials() {
+		return mSkipTutorials;
+	}
+
+	/**
+	 * Hands every argument straight to BaseLevel and keeps both tutorial popups.
 	 */
 	public Level_09(Entity zombieLayer, Scene scene,
 			PhysicsWorld physicsWorld, GameCamera camera, int gameType) {
+		this(zombieLayer, scene, physicsWorld, camera, gameType, false);
+	}
+
+	/**
+	 * Hands the first five arguments straight to BaseLevel. When skipTutorials is true,
+	 * buildLevelWaves leaves out the tutorial popups of waves 1 and 3, for players replaying the
+	 * night. The flag is assigned after BaseLevel's constructor returns, so it only takes effect
+	 * if the waves are built after that.
+	 */
+	public Level_09(Entity zombieLayer, Scene scene,
+			PhysicsWorld physicsWorld, GameCamera camera, int gameType, boolean skipTutorials) {
 		super(zombieLayer, scene, physicsWorld, camera, gameType);
+		mSkipTutorials = skipTutorials;
 	}
 }
